When a menu load fails, the error only reaches the log. A screen that waits for the menus cannot tell a slow load from one that has already failed, so it can neither stop its spinner nor offer a retry. Let callers follow the progress of menu loading: nothing started yet, under way, delivered, or failed together with the reason. Following it must not start a load by itself, and a late outcome of an older load must not hide a newer one. Existing lookups keep behaving as they do today, including waiting through a failed load.

The load in refresh has two outcomes, and only one of them reaches anybody. On success the groups go into the menus subject through menus::onNext. On failure the throwable goes to Logger.INSTANCE.error and stops there. Nothing else tells a caller that a load started, that it ended, or why it ended badly.

That matters because of how the lookups read the subject. getSendMoneyMenu takes one value from getMenus with take(1), and nothing completes the subject. If the first load fails, no value arrives, so the lookup stays pending until some later load succeeds. From outside, a pending lookup looks the same after two seconds of slow network as after a refused connection. The screen has no signal to act on.

The obvious shortcut is to push the failure into the menus subject with onError. I rule that out, because onError is terminal for a subject. One bad connection would end the stream for every current and future subscriber, and a later refresh could no longer deliver anything through it. The subject has to outlive its loads, so the failure needs a channel of its own.

Another way is to make each lookup fail when the load it waits for fails. That changes what existing callers get. Form code already calls getSendMoneyMenu with onErrorReturn and puts an empty Menu or a fallback in its place, which suits a customer who has no send-money menu. A brief network error would then probably look like a missing menu and lock in the fallback, where today the form still gets the real menu once a later load works. I leave the lookups alone and say in their documentation where a failed load can be seen.

So I add a second subject that holds a LoadState: a status of IDLE, LOADING, LOADED or FAILED, plus a cause that is null unless the status is FAILED. The cause is worth carrying because a screen may want to word an offline error differently from a server error, and the load's error callback is the only place that has it. IDLE is a real status of its own, since a screen that subscribes before anything has started should not show a spinner for work nobody asked for. Reading the state does not call getMenus or refresh, so watching never starts a load.

Take a first load that fails with an IOException. Under the present lines the log gets the exception and a waiting lookup gets nothing. Under the new lines the log gets the same exception, the lookup still gets nothing, and an observer of the state that was there from the start sees IDLE, then LOADING, then FAILED with that IOException as its cause. An observer that arrives only afterwards sees FAILED at once, because a BehaviorSubject replays its latest value. If the user retries and the server answers, LOADING and LOADED follow, and the waiting lookup receives its menus.

Now take a refresh that fails after an earlier load has worked. The states run LOADED, LOADING, FAILED, while the menus subject keeps the groups it already holds, because the failure path never touches it. FAILED therefore describes the latest load and does not mean that there are no menus. I write that into the comment on the constant, since a screen that blanks its content on FAILED would throw away something usable.

The order inside the success callback matters too. The groups go into menus first, and LOADED is published afterwards. Anyone who reacts to LOADED by asking for a menu then finds the value already there. The other order would open a short gap in which the state promises menus that the subject does not yet have. The publication to menus also stays outside the lock, as it is now, so its subscribers run under the same conditions as before.

The subtle part is overlap between two loads. The guard in refresh lets a new load start once loading.isDisposed() is true, and an RxJava subscription can already count as disposed while its error callback is still running. Suppose load 1 fails, and another thread calls refresh before load 1 has reported. Load 2 publishes LOADING, and then the late report of load 1 would overwrite it with FAILED although a load is running. I number the loads to prevent this: finishLoad compares its own number with loadNumber, and with 1 against 2 it drops the stale report. The logging still happens for load 1, so no error is lost.

finishLoad is synchronized for two reasons. It reads loadNumber, which refresh writes under the same monitor, and it makes sure that no two threads publish a state at the same time, which a plain subject does not allow. LOADING is published inside refresh under that monitor as well, before the subscription is made. An outcome therefore cannot overtake its own start, even if a test swaps the io scheduler for one that runs everything at once.

Publishing under a lock has its own hazard: an observer called directly would run inside the monitor. One that reacts to LOADING by calling refresh on the same thread would get past the guard, because loading is not assigned yet, and would start a second load. I avoid this by having getLoadState deliver through observeOn. Observers then run on another thread, outside the monitor, and still see the states in order. I choose the computation scheduler over io because a state subscription may last as long as its screen, and an io worker would stay reserved for it all that time. A screen still has to move to its main thread itself, which it would need to do anyway for a result that comes from io.

One case remains that the two callbacks cannot report. If the repository stream ended with neither a value nor an error, the state would stay at LOADING. A menu source probably always does one or the other, but that still has to be checked in the repository. A call to refresh that returns early because a load is live publishes nothing, which is right, since the running load already shows as LOADING.

For callers nothing existing moves. The signatures of getMenus, refresh and the lookups stay as they are, the cache is still cleared before each load, and the error is still logged. The login code that calls refresh and the search and quick-link code that read getMenus need no change. A screen that wants a retry button can watch for FAILED and call refresh, which is already public.

Tests should use a repository double whose streams the test controls. They should pin IDLE before any load, with no repository call caused by watching, then LOADING and LOADED with the menus already readable when LOADED arrives. They should pin FAILED with the very throwable that was raised, a null cause in every other status, and a lookup still pending after that failure which completes once a second load succeeds. The stale report deserves its own case: hold the first load in its error callback, start a second one, release the first, and check that the state stays at LOADING until the second ends.

@@ -1,8 +1,8 @@
 /*
  * Loads the customer's menus into a BehaviorSubject that every lookup reads. getMenus starts a
  * load when the subject has no value yet, and refresh starts one on request. Lookups take a single
- * value, so they wait for the first load, then complete, and search the "allmenus" group with
- * findMenu.
+ * value, so they wait for the first load that succeeds, then complete, and search the "allmenus"
+ * group with findMenu. A failed load ends no lookup; getLoadState tells how the latest load went.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.menu;
 
@@ -37,6 +37,15 @@
      * Holds the subscription of the current load; while it is live, refresh does nothing.
      */
     private Disposable loading;
+    /**
+     * Written only while holding this object's lock, so the states never interleave.
+     */
+    private final BehaviorSubject<LoadState> loadState =
+            BehaviorSubject.createDefault(new LoadState(LoadState.Status.IDLE, null));
+    /**
+     * Number of the latest load, by which the outcome of an older one is recognised.
+     */
+    private int loadNumber;
 
     public MenuUc(MenuRepo menuRepo, AppCache appCache) {
         this.menuRepo = menuRepo;
@@ -56,19 +65,40 @@
     /**
      * Loads the menus unless a load is under way: the repository builds its lists in place. They
      * come from the server, as the cached copy may be an earlier login's (another kind of customer).
+     * The start and the outcome of the load are published to getLoadState.
      */
     public synchronized void refresh() {
         if (loading != null && !loading.isDisposed()) {
             return;
         }
         appCache.clearCache(AppCache.CACHED_MENU);
+        int load = ++loadNumber;
+        loadState.onNext(new LoadState(LoadState.Status.LOADING, null));
         loading = menuRepo.getMenus()
                 .subscribeOn(Schedulers.io())
-                .subscribe(menus::onNext, throwable -> Logger.INSTANCE.error(throwable));
-    }
-
-    /**
-     * The send-money menu with its submenus; the stream errors when the customer has none.
+                .subscribe(groups -> {
+                    // The menus go first, so whoever sees LOADED can already read them.
+                    menus.onNext(groups);
+                    finishLoad(load, LoadState.Status.LOADED, null);
+                }, throwable -> {
+                    Logger.INSTANCE.error(throwable);
+                    finishLoad(load, LoadState.Status.FAILED, throwable);
+                });
+    }
+
+    /**
+     * The state of the latest load, then every change of it; the stream never ends. Subscribing
+     * starts no load. After a failure, refresh tries again.
+     */
+    public Observable<LoadState> getLoadState() {
+        // States are published under the lock; observeOn keeps the observers out of it, so they
+        // may call refresh or getMenus.
+        return loadState.observeOn(Schedulers.computation());
+    }
+
+    /**
+     * The send-money menu with its submenus; the stream errors when the customer has none. It
+     * keeps waiting when a load fails, which only getLoadState reports.
      */
     public Observable<Menu> getSendMoneyMenu() {
         // take(1) ends the stream after one value, because nothing here completes the subject.
@@ -120,6 +150,16 @@
     }
 
     /**
+     * Publishes the outcome of the given load unless a newer one has started: a subscription can
+     * count as disposed, and so let refresh start again, before its callback has run.
+     */
+    private synchronized void finishLoad(int load, LoadState.Status status, Throwable cause) {
+        if (load == loadNumber) {
+            loadState.onNext(new LoadState(status, cause));
+        }
+    }
+
+    /**
      * Searches depth-first, checking each parent before its children, and returns the first match;
      * codes are compared ignoring case. For [A with child B, C], a search for "c" checks A, then
      * B, then C. A null list gives null, and null submenus are skipped.
@@ -139,4 +179,42 @@
         }
         return null;
     }
+
+    /**
+     * How the latest load of the menus stands.
+     */
+    public static final class LoadState {
+
+        public enum Status {
+            /**
+             * No load has started yet.
+             */
+            IDLE,
+            LOADING,
+            LOADED,
+            /**
+             * The latest load failed; menus from an earlier load stay available.
+             */
+            FAILED
+        }
+
+        private final Status status;
+        private final Throwable cause;
+
+        private LoadState(Status status, Throwable cause) {
+            this.status = status;
+            this.cause = cause;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Why the load failed; null unless the status is FAILED.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
